After a wrong entry, the lock popup is queued to close, and nothing the user does next affects that. Someone who switches to another lock type straight away loses the popup before they can use it. A second wrong entry is cut short by the first one's countdown.

The scheduled close should follow the latest action. Switching lock type should keep the popup open, another wrong entry should get its own full delay, and a correct entry should leave no close queued. Once the intruder chances have run out, later actions must no longer hold back the close.

On an incorrect entry the present code lowers `dialog.intruderChancesAllowed` and posts `dialog.closePopupRunnable` on `dialog.handler` with `closeDelay`, which is 500 ms in the usual case and 1000 ms after intruder handling. None of the three branches I am touching takes that runnable back. The `StateChange` branch only calls `dialog.showSecurity` with the dialog's lock type or `Pin`, and the `Next` branch finishes with `dialog.closePopup()`. The close therefore goes ahead whatever happens in the meantime.

Take a wrong entry at time 0 with two chances left, followed by a lock type change at 200 ms. Today the chances drop to 1, the new security view is requested at 200 ms, and the popup closes at 500 ms, which gives the user 300 ms with the method they have just chosen. With the new behaviour the type change removes the queued runnable, so the popup stays open with one chance left. The wrong entry is still counted, because the countdown of chances happens when the entry is made.

Repeated wrong entries have a related problem. With wrong entries at 0 and 400 ms, two runnables are queued today, and the first one fires at 500 ms, only 100 ms after the second entry. If I remove the earlier runnable before posting the new one, the close happens at 900 ms, so the second entry gets its full 500 ms. It matters more when the later entry asks for the 1000 ms delay, because at present a 500 ms runnable from the entry before it can overrule that longer delay.

The rule needs a limit. Once the chances are used up, the file may open the recovery screen and take a photo, and the popup is meant to go away after that. A lock type change should not keep it open at that stage. The counter already tells me which stage the dialog is in: the entry made at 0 leaves it at -1. So I only remove the runnable while `intruderChancesAllowed` is at least 0, and below that a queued close stands exactly as it does now.

The order inside the `Incorrect` branch follows from that condition. The removal has to happen before the decrement. If it came afterwards, the entry made at 0 would already see -1, would leave an older 500 ms runnable in place, and would lose its own delay. With the removal first, a wrong entry at 1 chance and another at 0 chances 300 ms later with a 1000 ms delay close the popup at 1300 ms instead of 500 ms. A lock type change after that sees -1 and cancels nothing.

The passing branch is different, because it closes the popup itself. There I remove the runnable unconditionally, just before `dialog.closePopup()`. A leftover close has no purpose once the popup has closed, and if the dialog is ever shown again with the same handler, it could probably close the new popup too early. The pass itself still closes the popup immediately, whatever the counter says.

I considered having the runnable check a flag when it fires, but that would need new state on the dialog and would not restart the delay for a second entry. Removing the callback from the handler does both without new state. The condition is shared by two branches, so it belongs in one small private function. `DispatchConsumer` casts its target to `LockScreenActionCallback`, and that cast keeps working because the class name and constructor stay as they are. One thing still has to be checked: whether `showSecurity` resets the subtitle that the wrong entry fills in, since the popup can now outlive that message.

A test with a controllable main looper should pin down four cases. A type change at 200 ms after a wrong entry with chances left leaves the popup open past 500 ms. Wrong entries at 0 and 400 ms close it at 900 ms and not before. A type change after the entry made at 0 chances does not stop the close. A pass shortly after a wrong entry closes the popup at once, and the runnable does not fire later.

@@ -5,7 +5,8 @@
  * passing state it logs latency analytics, updates unlock and relock bookkeeping, persists the app
  * through Realm, notifies listeners and closes the popup. For a wrong entry it shows an error
  * subtitle, counts down intruder chances, may open the recovery screen with a photo capture, and
- * schedules the popup to close.
+ * schedules the popup to close. While intruder chances remain, another wrong entry restarts that
+ * countdown and a change of lock type calls it off.
  */
 package lockscreen
 
@@ -148,6 +149,9 @@
                     if (dialog.unlockMode && !isPkgInstaller) {
                         runCatching { UnlockNotifier.onUnlocked(pkg) }
                     }
+                    // The popup closes right here, so a close still queued by an earlier wrong
+                    // entry is dropped, whatever the number of chances left.
+                    dialog.handler.removeCallbacks(dialog.closePopupRunnable)
                     dialog.closePopup()
                 }
                 SecurityStateEnum.Incorrect -> {
@@ -203,10 +207,16 @@
                         // usual 500 ms.
                         1000L
                     } else 500L
+                    // The latest wrong entry decides when the popup closes. This runs before the
+                    // countdown below, so the entry made at 0 chances also gets its full delay.
+                    cancelPendingClose()
                     dialog.intruderChancesAllowed--
                     dialog.handler.postDelayed(dialog.closePopupRunnable, closeDelay)
                 }
                 SecurityStateEnum.StateChange -> {
+                    // The user goes on with another lock type, so a close queued by a wrong entry
+                    // must not take the popup away while it is being used.
+                    cancelPendingClose()
                     // A null lock type from the dialog falls back to Pin.
                     dialog.showSecurity(dialog.getLockType() ?: SecurityTypeEnum.Pin)
                 }
@@ -217,4 +227,16 @@
             Unit
         }
     }
+
+    /**
+     * Takes back the close that an earlier wrong entry has queued, if there is one.
+     *
+     * The wrong entry made at 0 chances leaves the counter at -1. From then on the queued close is
+     * final, so that the popup goes away after the intruder handling whatever the user does next.
+     */
+    private fun cancelPendingClose() {
+        if (dialog.intruderChancesAllowed >= 0) {
+            dialog.handler.removeCallbacks(dialog.closePopupRunnable)
+        }
+    }
 }
